In the member search results, the signed-in user's own row looks exactly like every other member's row. Tapping it does something different, though: it opens the own-profile screen instead of a private chat. A user searching for a common name can't tell which result is themselves until they tap it and land somewhere unexpected.

The own row should be visibly marked in the list, with a short "（我）" ("me") marker after the name. Other rows and what a tap does should stay exactly as they are.

Today the holder binds a search-result row in bindItem. It sets the text size, puts info.getUsername() straight into ag_addressbook_elv_children_txtName, loads the avatar, and installs a click listener that calls openChat. The row's behaviour depends on the comparison inside openChat. That check is info.getUserid().equals(BellSchApplication.getUserInfo().getUserId()). If it holds, a tap starts AboutMeActivity. Otherwise it starts a RongIM private chat titled with the member's name.

The branching is decided only at click time, and nothing of it reaches the row's appearance. Search results from MemberActivity are ChildInfo objects that can include the signed-in user. The name label is filled identically for everyone, so the one row that leads somewhere else carries no hint of it. That is the gap I want to close.

The fix is to give the holder a single notion of "this row is me" that both the display and the click path use. I'll pull the existing comparison into a private isSelf(ChildInfo) method and have openChat call it. The comparison itself stays character for character, so the click behaviour cannot drift. Then bindItem can ask the same question when it sets the label. A separate getDisplayName(ChildInfo) method builds the label: the plain name for others, and the name followed by a SELF_MARKER constant for the signed-in user. The marker is "（我）", written with full-width parentheses to match the Chinese UI text already used in this file's comments.

I considered other ways to mark the row. I could change the text colour, or swap in a different layout through getType. A colour change needs a colour resource or a hard-coded value I don't have grounds for here. getType returns one layout id, R.layout.item_member_small, which the list almost certainly uses for every row, so branching there would be a much bigger change. A text marker needs nothing beyond what the file already touches, it reads the same on every theme, and it is also read aloud by accessibility services as part of the label.

The chat title is deliberately left alone. startPrivateChat still receives info.getUsername(), not the display name. The marker can never reach a chat title anyway, because the self branch never opens a chat. Keeping the raw name there makes that independent of the branch order.

There are two edge cases. First, a null or empty username. Today setText(null) just shows an empty label. With plain concatenation, a self row would read "null（我）". getDisplayName therefore returns the marker alone when TextUtils.isEmpty(name) is true for the self row. For other rows it returns the name untouched, null included, so their current rendering is unchanged. Second, recycling. bindItem already resets the text on every bind, and the listener comment already relies on that. A recycled row that used to be the user's own row gets its label recomputed and loses the marker, so no stale state can survive.

One thing does shift. The id comparison now runs during binding as well as on tap. If a ChildInfo ever arrived without a userid, or the application had no signed-in user info, the failure would move from the tap to the bind. Every row needs a userid to start a chat at all, and the search screen is probably only reachable while signed in, so I expect no difference in practice. It is still worth checking how MemberActivity fills its list.

Two examples. Suppose the signed-in user has id "u1". A result with userid "u1" and username "Teacher" currently shows "Teacher" and opens the profile on tap. After the change it shows "Teacher（我）" and still opens the profile. A result with userid "u2" and username "Parent" shows "Parent" before and after, and a tap starts a private chat titled "Parent" in both cases. A self row with an empty username goes from a blank label to "（我）".

A test should pin down four things. getDisplayName appends the marker only when the ids match. It returns the other member's name unchanged, null included. It yields the bare marker for an empty self name. openChat still routes the matching id to AboutMeActivity and every other id to a chat with the unmodified username. I'll also update the file's header comment and the openChat Javadoc so they describe the marker and the shared check, since both currently describe only the name, avatar and tap behaviour.

@@ -2,7 +2,8 @@
  * Binds one member row in the search results list that MemberActivity fills with matching
  * ChildInfo objects. onBindViewHolder casts the bound data to ChildInfo and hands it to bindItem.
  * bindItem sets the name and avatar and makes a tap open AboutMeActivity for the signed-in user,
- * or a RongIM private chat with anyone else.
+ * or a RongIM private chat with anyone else. The signed-in user's own row shows a marker after the
+ * name, so it is clear before tapping that this row opens the own profile rather than a chat.
  */
 package com.elterel.hy.wsl.txedu.member;
 
@@ -35,16 +36,42 @@
     @BindView(R.id.ag_addressbook_elv_children_imagetx)
     CircleImageView ag_addressbook_elv_children_imagetx;
 
+    /**
+     * Shown after the signed-in user's own name, since tapping that row opens the own-profile
+     * screen instead of a chat.
+     */
+    private static final String SELF_MARKER = "（我）";
+
     public MemberViewHolder(View view) {
         super(view);
     }
 
     /**
-     * Compares the member's id with the signed-in user's id to choose between the own-profile
-     * screen and a private chat titled with the member's name.
+     * Whether the member is the signed-in user, by comparing the member's id with the signed-in
+     * user's id.
+     */
+    private boolean isSelf(ChildInfo info) {
+        return info.getUserid().equals(BellSchApplication.getUserInfo().getUserId());
+    }
+
+    /**
+     * The name shown in the row: the member's name, followed by SELF_MARKER for the signed-in
+     * user. An empty own name shows the marker alone.
+     */
+    private String getDisplayName(ChildInfo info) {
+        String name = info.getUsername();
+        if (!isSelf(info)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? SELF_MARKER : name + SELF_MARKER;
+    }
+
+    /**
+     * Uses isSelf to choose between the own-profile screen and a private chat titled with the
+     * member's name (without any marker).
      */
     private void openChat(final ChildInfo info, View view) {
-        if (info.getUserid().equals(BellSchApplication.getUserInfo().getUserId())) {
+        if (isSelf(info)) {
             Intent intent = new Intent(mContext, AboutMeActivity.class);
             mContext.startActivity(intent);
         } else {
@@ -54,7 +81,8 @@
 
     public void bindItem(View view, final ChildInfo info) {
         ag_addressbook_elv_children_txtName.setTextSize(13);
-        ag_addressbook_elv_children_txtName.setText(info.getUsername());
+        // 自己的条目在名字后加标记
+        ag_addressbook_elv_children_txtName.setText(getDisplayName(info));
 
         //设置头像
         if (!TextUtils.isEmpty(info.getUserphoto())) {
